Field types can only be reached through the named constants, or by building a fresh instance from a key string. When a type key arrives as a string, for example from configuration, there is no way to get the matching predefined type back. There is also no way to tell an unknown key from a known one, or to list every predefined type. I want a lookup by key that returns the canonical constant, or nothing for an unknown key, plus a way to list all predefined types.

The class is a typed key: each constant pairs a string such as "single-number" with a Java value type, and equality rests on the key alone. The only way to turn a string into a type today is the public constructor. `new StructureFieldTypeInfo<>("single-number")` gives an object that equals `NUMBER`, but its type argument is whatever the caller writes. `new StructureFieldTypeInfo<>("single-nmber")` gives an object that equals nothing and fails quietly later, when a map lookup comes back empty. Code that holds a key string and wants to know whether it names a real field type has to keep its own list of the constants, and that list drifts as soon as a constant is added here.

The fix belongs in this class, next to the constants, so it cannot drift from them. I will build a private map from key to constant right after the last constant, `MULTI_OPTION`. It has to come after all the constants because static initializers run in source order; placed earlier, it would see nulls. A small private varargs helper fills a `LinkedHashMap` so declaration order is kept, then wraps it with `Collections.unmodifiableMap`. A public static `forKey` returns the canonical constant, or null for an unknown or null key. A `predefined()` accessor returns the map's values as an unmodifiable collection.

One alternative is to derive facts from the key text, such as treating a "multi-" prefix as list-valued. That is wrong here: `MULTI_LINE_TEXT` is keyed "multi-line-text" but holds a plain String. An explicit table avoids any guessing. Another alternative is reflection over the static fields, which is fragile and less clear than listing the constants. `forKey` returns `StructureFieldTypeInfo<?>` because the key does not carry the Java type. Callers that need a typed constant keep using the named fields, so nothing that passes constants to the type manager or to `addSystemField` changes. The constructor stays public, and equality and hashing are untouched.

Edge cases: a null key returns null rather than throwing, since strings read from outside may be missing. Keys are compared exactly, so "Single-Number" is unknown. A new constant must also be added to the list passed to the helper. A test should check three things. First, every key returned by `predefined()` maps back to the same instance through `forKey`. Second, the number of entries equals the number of constants, which catches a duplicate key silently overwriting another. Third, unknown and null keys give null.

Concretely, `forKey("single-number")` returns the very object `NUMBER`, and `forKey("multi-line-text")` returns `MULTI_LINE_TEXT`. `forKey("single-nmber")` returns null, where today the only route, the constructor, would hand back a new, unequal instance. `predefined()` lists the twenty-one constants from `SINGLE_USER` through `MULTI_OPTION`, in declaration order. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util, plus `Nullable` from the annotations library already used for `NotNull`.

@@ -20,11 +20,16 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StructureFieldTypeInfo<T> {
   /**
@@ -76,6 +81,41 @@
     new StructureFieldTypeInfo<>("multi-option");
 
   /**
+   * All predefined constants by key, in declaration order. Must stay below the constants so that they
+   * are initialized when this map is built; every new constant has to be listed here too.
+   */
+  private static final Map<String, StructureFieldTypeInfo<?>> PREDEFINED = buildPredefined(
+    SINGLE_USER, DATE, DURATION, SINGLE_LINE_TEXT, MULTI_LINE_TEXT, PROJECT, SINGLE_VERSION, ISSUE_TYPE, RESOLUTION,
+    PRIORITY, DATE_TIME, NUMBER, MULTI_LABEL, MULTI_VERSION, MULTI_COMPONENT, SINGLE_SPRINT, MULTI_USER, SINGLE_GROUP,
+    MULTI_GROUP, SINGLE_OPTION, MULTI_OPTION);
+
+  @NotNull
+  private static Map<String, StructureFieldTypeInfo<?>> buildPredefined(StructureFieldTypeInfo<?>... types) {
+    Map<String, StructureFieldTypeInfo<?>> map = new LinkedHashMap<>();
+    for (StructureFieldTypeInfo<?> type : types) {
+      map.put(type.getKey(), type);
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the predefined constant with the given key, or null if the key is null or names no
+   * predefined type.
+   */
+  @Nullable
+  public static StructureFieldTypeInfo<?> forKey(@Nullable String key) {
+    return key == null ? null : PREDEFINED.get(key);
+  }
+
+  /**
+   * Returns all predefined constants in declaration order, as an unmodifiable collection.
+   */
+  @NotNull
+  public static Collection<StructureFieldTypeInfo<?>> predefined() {
+    return PREDEFINED.values();
+  }
+
+  /**
    * The key is the only state, and it alone decides equals and hashCode.
    */
   @NotNull
